The reminder list can end up wrong when page requests overlap. A refresh can start while a load-more is still in flight. This happens on every resume, after a delete or a switch change, and on pull-to-refresh. In that case the older response is still applied. It can append a page to a list that was just reset, overwrite the total, or step the page number back below 1, so the next load-more fetches page 1 again as duplicates.

Only the newest page request should affect the list, the total and the page number. Load-more should also wait while a reload is still pending.

Today every call to getData fires a request, and its callback posts a bare message to handlerForRefresh. On success the callback first writes two fields, count and evaluations. The handler later reads evaluations and either replaces the adapter data or appends to it. On failure the callback decrements page when the request was a load-more. Nothing ties a response to the request that is current when it arrives. The header comment says so: responses are applied in arrival order.

Overlap is ordinary in this screen. onResume resets page to 1 and calls getData. delReminds and upDate call onResume directly when they succeed. onResume also runs every time the user comes back from the add screen. So a swipe-delete right after scrolling to the bottom can easily start a page-1 reload while the page-2 request is still out.

A concrete case, with count 12 and size 10. From page 1, load-more sees 12 > 10 and calls getData(2) with page now 2. Before that answer arrives, a delete succeeds and onResume sets page to 1 and requests page 1. Suppose the page-2 request then fails in onError. The callback runs --page, so page becomes 0. The refresh arrives and shows page 1. The next load-more checks 12 > 0 * 10, increments page to 1 and appends page 1 a second time.

If the page-2 request succeeds late instead, its items are appended after the refreshed page 1. page stays 1, so the next load-more fetches page 2 again and shows its items twice.

There is also a quieter race inside one arrival order. The callback stores the list in the shared evaluations field, and the handler reads it only when the message is processed. Two callbacks can run before the first message is handled. When that happens, the first message applies the second response's list with the wrong meaning: a refresh list appended, or a load-more list set as the whole data. count is overwritten the same way, whichever response lands last.

My fix numbers the requests. getData takes a fresh number from a latestRequest counter each time it is called. The number, the load-more flag, the parsed total and the parsed list travel together in the message object as a small private PageResult. The evaluations field goes away, because its role as the hand-off slot is exactly what makes the race possible.

The handler ignores any result whose number is not latestRequest. Only for the newest request does it assign count, touch the adapter, undo the page increment on failure, stop the indicators and update the empty-state views. Moving count and the --page into the handler matters. A stale response can then no longer change either. Failures from all three paths (a non-1, non-401 code, a parse exception, onError) go through one small sendFail helper, so they carry the number too.

Making only the newest request count does not cover one case by itself. A load-more can start after a refresh while that refresh is still pending. That usually happens right after onResume, because that reload shows no header spinner. If the load-more took the newest number, the refresh result would be dropped. The screen would keep the old page 1 with the new page 2 appended. To avoid that, a refreshPending flag is set whenever getData starts a non-load-more request. The handler clears it when it applies the newest result, whatever its outcome. While it is set, onLoadMore just finishes the footer and returns, without the "暂无更多数据" toast, because that message would be false. In the opposite order, a refresh started after a load-more takes a newer number, so the load-more becomes stale. That is the intended outcome, since the refresh replaces the list anyway.

I considered cancelling the older request through the HTTP client's tag mechanism instead. Cancellation does not remove a response that has already been delivered and queued as a message, and it would still need the same check in the handler. The counter covers every ordering on its own. I also considered re-reading page and isLoadingMore in the handler to guess whether a result still fits. That cannot tell two page-1 reloads apart, and it still leaves the shared field problem.

Dropped results do not stop the indicators. I think that is right: a newer request exists, and it stops both the refresh header and the load-more footer when it is applied, as every handled case already does. The 401 branch still posts nothing, as before. If the newest request gets a 401, refreshPending stays set until the next reload. The reload that happens on return from re-login, through onResume, probably clears it. That is the same point at which the spinner would stop today.

Under the new lines the earlier example goes differently. The page-2 request gets number 2, and the reload after the delete gets number 3. When number 2 fails late, the handler sees 2 ≠ 3 and does nothing. page stays 1, and once number 3 is applied, the next load-more checks 12 > 10 and asks for page 2 as it should. If number 2 succeeds late, nothing is appended and count is not touched. If number 3 arrives first and number 2 afterwards, the outcome is the same. With no overlap, one request at a time, every path behaves exactly as before: same toasts, same page arithmetic, same empty-state switching.

Several comments need mending. The header line about arrival order becomes false. The handler's doc mentions evaluations and says Fail only toasts. The count field's doc says the last successful response, which should now be the last applied one. The onResume doc gains a sentence that in-flight page requests become stale. The comment about restoring page moves with the decrement into the handler, and the comment about transport failures is reworded where it stands in onError. The comment about the required "count" field still holds, because a missing field still throws inside the try and is reported as a failure. Nothing sent to the server changes: the same body, endpoint and headers.

Callers are unaffected. The activity is started with a plain intent and is built with Robolectric's buildActivity().setup(). Nothing public changes.

A test should pin down the bad orderings. Start a load-more and then a reload. Deliver the load-more failure after the reload's success, and check that page is still 1 and the adapter holds one copy of page 1. Deliver a late load-more success after the reload, and check that the item count and count come from the reload alone. Another test should check that load-more is ignored while a reload is pending and works again once it lands.

@@ -3,8 +3,9 @@
  * onResume. Returning from the add screen therefore refreshes the list. Pull-to-refresh and
  * load-more use the same page/count rule through getData, and handlerForRefresh applies each
  * result on the UI side. Swipe-item callbacks from the adapter call delReminds or upDate. These
- * send their own encoded POSTs and, on success, reload by calling onResume directly. Responses are
- * applied in arrival order, with no check of which request is newest.
+ * send their own encoded POSTs and, on success, reload by calling onResume directly. Every page
+ * request is numbered, and handlerForRefresh applies a page result only if it belongs to the newest
+ * one; results of requests overtaken by a later reload or load-more are dropped.
  */
 package com.health.wxapp.online.aty;
 
@@ -61,17 +62,20 @@
     private Button btn_add;
     private ReminderRcyAdapter adapter;
     /**
-     * Most recently parsed page of reminders, written by the network callback and read by
-     * handlerForRefresh.
-     */
-    private List<MedReminder> evaluations;
+     * Number of the newest page request; handlerForRefresh ignores results of older ones.
+     */
+    private int latestRequest;
+    /**
+     * True while a page-1 reload is in flight; load-more waits until its result has been applied.
+     */
+    private boolean refreshPending;
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
     private int page=1;
     private int size=10;
     /**
-     * Server-reported total number of reminders from the last successful page response.
+     * Server-reported total number of reminders from the last page response that was applied.
      */
     private int count;
     private ImageView iv_no_data;
@@ -121,6 +125,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A page-1 reload that has not been applied yet would replace whatever this
+                // request appends, so load-more waits for it.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example with count 12 and size 10: from page 1, 12 > 10 loads page 2; from page
                 // 2, 12 > 20 fails and the toast shows.
                 if (count > page * size)
@@ -157,7 +167,8 @@
 
     /**
      * Besides the lifecycle, delReminds and upDate call this method to reload. Each call resets to
-     * page 1 and replaces the whole list.
+     * page 1 and replaces the whole list. A page request still in flight when this runs becomes
+     * stale and its result is dropped.
      */
     @Override
     protected void onResume() {
@@ -171,6 +182,8 @@
      * key.
      */
     private void getData(int Page, int Size,final boolean isLoadingMore) {
+        final int request = ++latestRequest;
+        if (!isLoadingMore) refreshPending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", Page);
         jsonObject.addProperty("pageSize", Size);
@@ -191,61 +204,77 @@
                         // The "count" field is required here; if it is missing, getAsInt throws
                         // and the catch reports a failure.
                         JsonObject object = EncryptUtils.deObject(rootJsonObject, "object");
-                        count = GsonUtils.getKeyValue(object, "count").getAsInt();
+                        int total = GsonUtils.getKeyValue(object, "count").getAsInt();
                         JsonArray jsonArray = GsonUtils.getJsonArray(object, "list");
-                        evaluations = GsonUtils.JsonArrayToListBean(jsonArray, MedReminder.class);
+                        List<MedReminder> list = GsonUtils.JsonArrayToListBean(jsonArray, MedReminder.class);
+                        // The total and the list travel with the message, so a later response
+                        // cannot overwrite them before this one is applied.
+                        PageResult result = new PageResult(request, isLoadingMore, total, list);
                         if (!isLoadingMore) {
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
+                            handlerForRefresh.obtainMessage(refreshSuccess, result).sendToTarget();
 
                         } else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                            handlerForRefresh.obtainMessage(loadMorSuccess, result).sendToTarget();
                         }
                     } else if (code == 401) {
                         AppUtils.reLogin();
                     }else {
-                        // Restoring page keeps the next load-more asking for the same page that
-                        // just failed.
-                        if (isLoadingMore) --page;
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        sendFail(request, isLoadingMore);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (isLoadingMore) --page;
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    sendFail(request, isLoadingMore);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport failures also undo the load-more increment before the failure toast.
-                if (isLoadingMore) --page;
-                handlerForRefresh.sendEmptyMessage(Fail);
-            }
-        });
-    }
-
-    /**
-     * refreshSuccess replaces the adapter data with evaluations, loadMorSuccess appends it, and
-     * Fail only toasts. In every case both indicators are stopped and the empty-state views are
-     * updated.
+                // Transport failures are reported the same way; the handler undoes the load-more
+                // increment if this request is still the newest.
+                sendFail(request, isLoadingMore);
+            }
+        });
+    }
+
+    private void sendFail(int request, boolean isLoadingMore) {
+        handlerForRefresh.obtainMessage(Fail, new PageResult(request, isLoadingMore, 0, null)).sendToTarget();
+    }
+
+    /**
+     * Only for the newest request: refreshSuccess stores count and replaces the adapter data,
+     * loadMorSuccess stores count and appends, and Fail undoes a load-more page increment and
+     * toasts. In each of these cases both indicators are stopped and the empty-state views are
+     * updated. Results of older requests are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            // A request overtaken by a later one must not touch page, count or the adapter; the
+            // newer request stops the indicators when it is applied.
+            if (result == null || result.request != latestRequest) {
+                return true;
+            }
+            refreshPending = false;
             switch (msg.what) {
                 case refreshSuccess:
-                    adapter.setData(evaluations);
+                    count = result.total;
+                    adapter.setData(result.list);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
-                    adapter.addData(evaluations);
+                    count = result.total;
+                    adapter.addData(result.list);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case Fail:
+                    // Restoring page keeps the next load-more asking for the same page that
+                    // just failed.
+                    if (result.loadingMore) --page;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     Toast.makeText(MedicationReminderActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -262,6 +291,24 @@
             return true;
         }
     });
+
+    /**
+     * Outcome of one page request, carried to handlerForRefresh in Message.obj. list is null for
+     * failures.
+     */
+    private static class PageResult {
+        final int request;
+        final boolean loadingMore;
+        final int total;
+        final List<MedReminder> list;
+
+        PageResult(int request, boolean loadingMore, int total, List<MedReminder> list) {
+            this.request = request;
+            this.loadingMore = loadingMore;
+            this.total = total;
+            this.list = list;
+        }
+    }
 
     /**
      * The id is sent under the key "medicneId" as spelled. On code 1 the list is reloaded through
